The map action dispatcher tells a listener after every zoom-changing action (pinch, double-tap, zoom buttons, auto-zoom to a bounding rectangle), so the UI can refresh zoom controls once the new zoom is in effect. Nothing equivalent exists for orientation. After a rotate gesture, north-up or course-up, a compass or orientation indicator has no reliable moment to refresh and can only guess or poll.

Callers should be able to supply an optional rotation listener, at construction or later, that runs after those actions are handled. Existing two-argument construction must keep working unchanged.

The dispatcher turns map actions into Handler messages. Every action is either a type-only empty message sent through sendActionType, or a parcelable action wrapped in a Bundle and sent through postAction. For zoom, it also posts a Runnable right after the action message. Because the handler processes its queue in order, that Runnable calls ZoomActionListener.onZoomAction only once the zoom itself has been applied. autoZoomToMbr, doubleTap, pinch and zoomButton all follow this pattern.

Orientation gets no such treatment. rotate sends a RotateAction and stops. northUp and courseUp send an empty message of their ActionType and stop. A piece of UI that shows the map's bearing, such as a compass needle or a north-up/course-up toggle, has no hook that fires after the rotation is really in effect. Calling its own refresh right after the dispatcher call would be wrong, because the action is only queued at that point and the handler has not processed it. That ordering problem is exactly why the zoom listener is posted rather than called directly. The orientation side needs the same guarantee.

Take rotate(15.0, 0, 0) as an example. Today it puts one message on the handler, with what equal to the RotateAction's type ordinal and a Bundle carrying the parcel, and nothing else. northUp() puts one empty message with the NorthUpButton ordinal and nothing else. After the change, each of these is followed by a posted notification Runnable when a rotation listener is registered. When no listener is registered, the queue looks exactly as it does today.

I mirror the zoom design with a second callback interface, RotationActionListener, holding a single onRotationAction method. It is called on the handler's thread after a rotate gesture, north-up or course-up has been handled. I considered widening ZoomActionListener to carry both events. That would break every existing implementation, including the anonymous one GLMapView passes to the constructor, so a separate interface is the compatible route. I also considered firing the zoom listener for rotation, but that would misinform zoom UI on every rotate event.

The listener has to be optional. GLMapView constructs the dispatcher with the two-argument constructor, and that call must still compile and behave identically. I add a three-argument constructor that takes the rotation listener, and make the existing constructor delegate to it with null. Views often create their orientation widgets after the map view exists, so I also add a setter. The zoom listener field stays final. The rotation listener field is not final, because it can change after construction.

That setter raises a threading question. Gestures are dispatched from the UI thread, but the handler may run on another thread, probably the GL side. I make the field volatile. The posted Runnable reads it into a local when it runs, and it calls nothing when the value is null. As a result, a listener cleared between posting and running is not called, and swapping listeners needs no locking.

Rotate is a continuous gesture and can produce a stream of events. The zoom path allocates a fresh anonymous Runnable on every notifyZoomListener call. For rotation I keep one final Runnable instance and post it each time, which a Handler allows. This avoids an allocation per rotate event. Since the Runnable always reads the current listener, sharing it loses nothing.

notifyRotationListener skips posting entirely when no listener is set. Without that check, every rotate event would queue a no-op callback for the many users who never register a listener. The check happens on the posting thread and the null check inside the Runnable happens on the handler thread, so a listener set or cleared between the two is handled either way. At worst, a notification is skipped for an action posted just before the listener was installed, and that is acceptable.

When the setter receives null, it also calls removeCallbacks with the shared Runnable. Pending notifications that would find no listener are simply dropped instead of running as no-ops. Because the instance is shared, removeCallbacks can actually find those posts. With the anonymous-per-call style used for zoom, it could not.

I keep the notification method public final, like notifyZoomListener. That lets a caller that changes orientation by another route trigger the same ordered callback. Its placement next to notifyZoomListener keeps the two mechanisms side by side.

Some actions stay out of this. trackUser and disableTrackUser may influence orientation indirectly through course-up behaviour, but I cannot be sure of that from the action types alone, so I do not notify for them. resizeScreen, pan, staticCenter, nextStop, location updates, staticMbr and specificMag do not change bearing. Their behaviour, including resizeScreen's front-of-queue, clear-pending posting, stays as it is. The zoom paths are not touched.

One ordering detail deserves care. courseUp and northUp use sendEmptyMessage, and rotate uses sendMessage through postAction. Both append to the queue, and handler.post appends too, so the Runnable always lands behind its action. A resizeScreen arriving meanwhile jumps to the front, but that does not reorder an action relative to its own notification. The class comment only talks about message encoding, so I extend it with a sentence saying that zoom- and orientation-changing actions are followed by a posted listener callback.

A test should construct the dispatcher with a Handler on a test Looper and a recording rotation listener. It should check that rotate, northUp and courseUp each lead to exactly one onRotationAction call, and that the call comes after the action message has been dispatched to the handler's handleMessage. It should also check that pan and zoomButton produce no rotation callback. It should show that with the two-argument constructor rotate queues only the action message. Finally, it should show that setting the listener to null after a rotate, but before the looper runs, results in no callback.

Two cases are worth checking. Rapid rotate events with a listener present produce one callback per event, matching how pinch produces one zoom callback per event, so listeners should be cheap. Replacing one listener with another, rather than clearing it, leaves pending posts in place, and those deliver to the new listener. That is the intended meaning of "current listener".

@@ -8,20 +8,73 @@
 
 /**
  * Sends map actions as Handler messages whose what is the ActionType ordinal;
- * MapViewAction.fromMessage reverses this.
+ * MapViewAction.fromMessage reverses this. Zoom- and orientation-changing actions are followed
+ * by a posted listener callback, so listeners run after the action has been handled.
  */
 public class MapViewActionDispatcher {
 
 	private final ZoomActionListener _zoomActionListener;
 	private final Handler            _handler;
 
+	/**
+	 * Optional; read when each posted notification runs, so it may be swapped or cleared at any
+	 * time from any thread.
+	 */
+	private volatile RotationActionListener _rotationActionListener;
+
+	/**
+	 * Shared by every rotation notification so that continuous rotate gestures do not allocate
+	 * a new Runnable per event, and so pending notifications can be removed.
+	 */
+	private final Runnable _rotationNotifier = new Runnable() {
+		@Override
+		public void run() {
+			final RotationActionListener listener = _rotationActionListener;
+			if (listener != null) {
+				listener.onRotationAction();
+			}
+		}
+	};
+
 	public interface ZoomActionListener {
 		void onZoomAction();
 	}
 
+	/**
+	 * Called on the handler's thread after an action that changes the map orientation
+	 * (a rotate gesture, north-up or course-up) has been handled.
+	 */
+	public interface RotationActionListener {
+		void onRotationAction();
+	}
+
 	public MapViewActionDispatcher(Handler handler, ZoomActionListener zoomActionListener) {
+		this(handler, zoomActionListener, null);
+	}
+
+	/**
+	 * @param handler                handler that performs the map actions
+	 * @param zoomActionListener     notified after zoom-changing actions
+	 * @param rotationActionListener notified after orientation-changing actions, may be null
+	 */
+	public MapViewActionDispatcher(Handler handler, ZoomActionListener zoomActionListener,
+			RotationActionListener rotationActionListener) {
 		_handler = handler;
 		_zoomActionListener = zoomActionListener;
+		_rotationActionListener = rotationActionListener;
+	}
+
+	/**
+	 * Replace the listener notified after orientation changes. Passing null stops notifications
+	 * and drops the ones still pending.
+	 *
+	 * @param listener new listener, or null
+	 */
+	public void setRotationActionListener(RotationActionListener listener) {
+		_rotationActionListener = listener;
+		if (listener == null) {
+			_handler.removeCallbacks(_rotationNotifier);
+		}
 	}
 
 	/**
@@ -47,6 +100,8 @@
 
 	public void courseUp() {
 		sendActionType(MapViewAction.ActionType.CourseUpButton);
+		// Posted after the button message so the listener observes the new orientation.
+		notifyRotationListener();
     }
 
     /**
@@ -67,10 +122,14 @@
      */
     public void rotate(final double deltaAngle, final int dx, final int dy) {
         sendAction(new RotateAction(deltaAngle, dx, dy));
+        // Posted after the rotate message so the listener observes the rotated map.
+        notifyRotationListener();
     }
 
     public void northUp() {
         sendActionType(MapViewAction.ActionType.NorthUpButton);
+        // Posted after the button message so the listener observes the new orientation.
+        notifyRotationListener();
     }
 
     /**
@@ -84,6 +143,18 @@
                 _zoomActionListener.onZoomAction();
             }
         });
+    }
+
+    /**
+     * Posts a call to the RotationActionListener to the handler,
+     * behind the actions already queued. Does nothing if no listener is set.
+     */
+    public final void notifyRotationListener() {
+        // Skip the post entirely when nobody listens, so rotate gestures do not fill the
+        // queue with no-op callbacks.
+        if (_rotationActionListener != null) {
+            _handler.post(_rotationNotifier);
+        }
     }
 
     /**
